When the unpause sheet is loading while the delivery dialog is already open, the dialog keeps its normal look and still reacts to taps around the spinner, so a second tap can start the same action again. The spinner also sits near the top of the sheet, wherever the dialog happens to end.

While loading runs over an open dialog, the dialog should look inactive, ignore new taps and be out of reach for screen readers, with the spinner centred on it. Everything should come back once loading ends. Loading without a dialog should look as it does today.

The sheet's content is one Box with two independent conditions inside it. If the content is State.Content.Success, EditDeliveryDialogScreen is rendered, and if state.isLoading is true, a spinner is rendered. Nothing makes the two exclusive, and the existing comment says outright that they can render together. That combination is the case I care about here.

In that combination the spinner is only a picture on top of a live dialog. Its container is a Box with fillMaxWidth and a height of 200.dp, and neither that Box nor the modifier chain on ZestProgressIndicator takes pointer input. A tap beside the spinner therefore reaches whatever dialog control lies under it. The dialog is not told about loading either, because it receives only contentState.model and ::dismiss.

What a repeated tap costs depends on the model and the middleware. It is probably a second event for an action that is already running, and I would have to check whether the middleware drops duplicates. Even if it does, a button that looks ready and does nothing useful is confusing, so the sheet should show that it is busy.

The position is the second part of the problem. The spinner is centred in a box of fixed height that starts at the top of the sheet, so the dialog's size plays no role. With a dialog 400dp tall, the spinner's centre is 100dp from the top, a quarter of the way down. With a dialog of 120dp, the loading box is the taller child, so the sheet grows to 200dp when loading starts and shrinks again afterwards.

I want to keep the fixed height for the case it was made for, which is loading with no dialog on screen. There the outer Box wraps its content, so without a height of its own the sheet would collapse to the spinner's 56dp. So there are two layouts for one indicator: 200.dp when there is no Success content, and matchParentSize when there is. I move the spinner into a LoadingIndicator composable that takes the modifier from the caller, so both cases draw the same thing.

matchParentSize fits better than fillMaxSize here. It measures the loading layer after the parent has been sized by the dialog and does not contribute to that size. For the 400dp dialog the spinner's centre moves to 200dp, and for the 120dp dialog the sheet stays at 120dp with the centre at 60dp. fillMaxSize would instead ask for all the height available and could stretch a sheet that is meant to wrap its content.

For the taps, the loading layer gets a pointerInput modifier that runs detectTapGestures without handlers. The layer is declared after the dialog and covers it completely, so a new touch lands on the layer and not on its sibling below. I prefer this to consuming every pointer event in a loop. detectTapGestures leaves movement unconsumed, so dragging the sheet away should keep working, and a user can still leave if a request hangs.

The obvious alternative is to pass an enabled flag into EditDeliveryDialogScreen. That composable comes from another module and probably has other users, so its signature is not something to widen for this one sheet. Another option is to hide the dialog while loading, but then the sheet would jump to the 200dp placeholder and back, and the user would lose sight of what they have just confirmed. Covering the dialog keeps the change inside the fragment.

Blocking touches is not enough for accessibility services, because TalkBack activates a control through its semantics action and not through a touch on the overlay. DeliveryDialog therefore wraps the dialog in a Box that gets clearAndSetSemantics with an empty block while isBlocked is true. This removes the dialog's nodes from the semantics tree for that time. Only the modifier on the wrapper changes, so the dialog stays at the same place in the composition and its remembered state survives the switch.

For the inactive look I lower the dialog's alpha and do not draw a scrim. A scrim needs a colour that works in every theme, while alpha works with whatever the dialog paints. The value goes from 1f to 0.5f through animateFloatAsState, so a very short load gives a slight dip and not a hard flash. The animation affects only the look: the tap layer and the semantics follow state.isLoading directly, so the dialog is not tappable during the fade-in and is usable again as soon as loading is false.

Take Success content with isLoading set to true and a tap near the dialog's lower edge. Under the present lines the dialog is fully opaque and the tap reaches it. Under the new lines the dialog fades to 0.5f, the tap ends in the loading layer and the screen reader finds no dialog controls. With isLoading set to false, both versions draw the dialog at full opacity and deliver the tap, since the extra wrapper Box adds no size or padding.

Two limits remain. A finger that is already down on a button when loading starts keeps its original target, so releasing it can still count as a click. That is the first press and not a repeated one, so I accept it. A hardware keyboard with focus inside the dialog is not covered either. Swallowing key events there would risk catching Back as well, and the need here is about taps and screen readers.

Nothing changes for whoever opens the sheet. UltimateUnpauseRouteNavigator calls show on the fragment, and the new composables are private members, as are the two alpha constants in the companion object. The store, the events and the state type need no change, because isLoading and the content type already carry all the information the view needs. The comment about the overlap has to be reworded, since the loading layer now takes touches as well as drawing on top.

A Compose test should pin four states. Success with loading needs a touch injected at a button's coordinates on the root, because a lookup of the button by semantics should find nothing, and the action must not fire. Success without loading must fire it, also after loading has gone from true to false. Loading without Success should measure 200dp, and neither flag should leave the Box empty. A dialog shorter than 200dp is worth one more case, checking that the sheet's height does not change when loading starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that drives a TEA-style store. Bundle arguments become the Init event, and
  * a BaseStore built from the injected reducer and middleware delegate turns events into State,
- * which the Compose content renders. When the content becomes a Reschedule, the sheet routes to
+ * which the Compose content renders. While the state is loading, an open dialog is dimmed and
+ * blocked until the loading ends. When the content becomes a Reschedule, the sheet routes to
  * the edit-delivery flow. It then feeds a rescheduled result back into the store as a Success
  * event, or dismisses on cancel. Instances need the arguments bundle that show sets, because every
  * argument getter throws when its value is absent.
  */
 package com.zendemex.features.ultimateunpause.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -104,29 +110,27 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The dialog and the spinner can render together; the spinner is declared later, so it
-            // draws over the dialog inside this Box.
+            // The dialog and the loading layer can render together; the loading layer is declared
+            // later, so it draws over the dialog inside this Box and is the first to get touches.
             if (contentState is State.Content.Success) {
-                EditDeliveryDialogScreen(contentState.model, ::dismiss)
+                DeliveryDialog(content = contentState, isBlocked = state.isLoading)
             }
             if (state.isLoading) {
-                // The fixed 200dp height gives the centered 56dp spinner room even when no dialog
-                // content is present.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    ZestProgressIndicator(
-                        size = ProgressSize.large,
+                if (contentState is State.Content.Success) {
+                    // Takes the size of the dialog without influencing it, so the sheet keeps its
+                    // height and no part of the dialog stays uncovered.
+                    LoadingIndicator(
                         modifier = Modifier
-                            .size(56.dp)
-                            .background(
-                                color = ZestColor.Functional.primary600,
-                                shape = CircleShape,
-                            )
-                            .padding(ZestSpacing.extraSmall)
-                            .align(Alignment.Center),
-                        style = ProgressStyle.Styles.neutral,
+                            .matchParentSize()
+                            .blockTaps(),
+                    )
+                } else {
+                    // The fixed 200dp height gives the centered 56dp spinner room when no dialog
+                    // content is present.
+                    LoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp),
                     )
                 }
             }
@@ -194,6 +198,62 @@
     fun state(): androidx.compose.runtime.State<State> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    /**
+     * Shows the edit-delivery dialog. While isBlocked is true, the dialog is dimmed and its
+     * controls are hidden from accessibility services, which would otherwise be able to activate
+     * them without a touch. Touches are blocked separately, by the layer drawn over the dialog.
+     */
+    @Composable
+    private fun DeliveryDialog(content: State.Content.Success, isBlocked: Boolean) {
+        // Only the look is animated; blocking starts and ends together with isBlocked.
+        val dialogAlpha by animateFloatAsState(
+            targetValue = if (isBlocked) BLOCKED_DIALOG_ALPHA else ACTIVE_DIALOG_ALPHA,
+        )
+        val semanticsModifier = if (isBlocked) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .alpha(dialogAlpha)
+                .then(semanticsModifier),
+        ) {
+            EditDeliveryDialogScreen(content.model, ::dismiss)
+        }
+    }
+
+    /**
+     * Draws the spinner in the center of the area that the modifier describes.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            ZestProgressIndicator(
+                size = ProgressSize.large,
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(
+                        color = ZestColor.Functional.primary600,
+                        shape = CircleShape,
+                    )
+                    .padding(ZestSpacing.extraSmall),
+                style = ProgressStyle.Styles.neutral,
+            )
+        }
+    }
+
+    /**
+     * Swallows taps, so they do not reach the content underneath. Movement is not consumed, which
+     * leaves drags to the sheet.
+     */
+    private fun Modifier.blockTaps(): Modifier = pointerInput(Unit) {
+        detectTapGestures()
+    }
+
     companion object {
 
         // Used as the fragment transaction tag when the sheet is shown.
@@ -203,6 +263,10 @@
         private const val CURRENT_DELIVERY_DATE = "CURRENT_DELIVERY_DATE"
         private const val FIRST_AVAILABLE_DELIVERY_DATE = "FIRST_AVAILABLE_DELIVERY_DATE"
         private const val IS_LAUNCH_BY_BANNER = "IS_LAUNCH_BY_BANNER"
+
+        // Opacity of the dialog while it is usable and while loading blocks it.
+        private const val ACTIVE_DIALOG_ALPHA = 1f
+        private const val BLOCKED_DIALOG_ALPHA = 0.5f
 
         // Creates a new sheet and attaches its arguments before calling show, so they are set
         // before initEvent reads them.
